When an event is restored from a parcel, every optional number or switch that was unset comes back as a real value. A missing sptime or flags becomes 0. A missing latitude or longitude becomes 0 (a point off the African coast, not "no location"). A missing spreload or splashSponsorReload becomes false. Code that checks for null after a restore behaves differently than it did on the original instance. A restored event should keep these values unset when they were unset, and keep every set value exactly as it was.

Today writeToParcel turns six nullable fields into primitives before writing them. sptime, lat, lgt and flags go through writeInt or writeFloat with a null-to-0 ternary. spreload and splashSponsorReload are collapsed to a single byte with Boolean.TRUE.equals. The Parcel constructor then reads them back with readInt, readFloat and readByte() != 0. Nothing in the stream says whether the value was there in the first place, so the constructor cannot tell an unset field from a 0 or a false. The comment above the writes admits this: a restored instance holds 0 or false rather than null.

For most of these fields the loss is more than cosmetic. A null lat and lgt clearly means the event has no coordinates. After a round trip the event claims coordinates 0.0, 0.0, and anything that shows a map or measures a distance would probably treat that as a real place. A null sptime probably means the splash sponsor time is unconfigured and some default applies. A restored 0 means a sponsor shown for zero time. spreload and splashSponsorReload are declared Boolean, not boolean, so the model does allow a third state, and the parcel erases it.

I want nullness to travel with the value. The code already suggests one way: the dates go through writeValue and readValue, which tag the type and allow null. I could move the six fields onto that path too. I prefer small typed helpers. readValue returns Object and needs a class loader and a cast at each call site, so a mismatch between a Float write and an Integer cast would only show up at runtime as a ClassCastException. A pair like writeNullableFloat and readNullableFloat keeps the write and read sides visibly symmetric, the compiler checks the types, and the constructor reads as plainly as it does now. Each helper writes one presence byte, then the value only when it is present. The reader checks that byte and either returns null or reads the value that follows.

For the booleans I use the same presence-byte pattern rather than a three-state byte. All three helper pairs then share one rule: a presence byte of 0 means null, and anything else means a value follows. That makes the order requirement easy to audit against the constructor's javadoc. That javadoc warns that a mismatched read shifts every later field, and it stays true as written.

The order of fields in the stream does not change. Each of the six slots just grows a presence byte in front of it. The writes and the reads have to change in exactly the same six positions, in the same order. sptime sits between spimg and splink, spreload after splink, lat, lgt and flags after city, and splashSponsorReload last. Changing one side without the other would misalign everything after the first changed slot. Because of that, I treat all six slots in a single pass rather than fixing only the coordinates. The parcel layout is internal, in-process transport for Android and not a durable format, so growing it does not touch anything a server or saved database rests on.

The comment block at the top of writeToParcel has to be rewritten, since most of its content becomes false. It should now say that the optional numbers and booleans go through the nullable helpers and come back as null when they were null. Its last sentence, that only the values written there travel through the parcel, still holds and stays. The Dates line is untouched.

Take an example with sptime null, lat null, lgt null, flags 3 and spreload null. Under the present lines the restored instance has sptime 0, lat 0.0f, lgt 0.0f, flags 3 and spreload false. Under the new lines it has sptime null, lat null, lgt null, flags 3 and spreload null. A second example is sptime 5, lat 45.76f, splashSponsorReload true. Both versions restore those exact values, because a present value is written in full after its presence byte and read back with the same primitive call as today.

isMooBoxActivated already copes with a null flags: it returns false. An original with null flags used to restore as 0 and gave false. Now it restores as null and still gives false, so the Application-level flag that reads this method sees no difference. For any non-null flags the result is unchanged.

Callers that read these getters after a restore and relied on 0 or false instead of null are the one behavioural risk. That still has to be checked where parcelled events are consumed. The values they now see are the same ones the DAO and the JSON mapper hand out before any parcel is involved, so code that already handles a freshly loaded event should handle a restored one the same way.

A test should pin the round trip with every nullable field set to null, and assert that each one comes back null. It should run the same round trip with all of them set, including a negative float and false for both booleans, to show present values survive untouched. A mixed case with only flags set and the rest null would catch a misaligned read. The strings written after flags, splashSponsorOrder in particular, would then come back garbled or the read would run off the end.

@@ -59,19 +59,19 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Primitive writes turn nulls into defaults. A null sptime, lat, lgt or flags is written
-		// as 0, and a null spreload or splashSponsorReload as false. A restored instance therefore
-		// holds 0 or false rather than null. Only the values written here are carried by the
-		// parcel.
+		// Optional numbers and booleans go through the nullable helpers below, which write a
+		// presence byte ahead of the value. A null sptime, lat, lgt, flags, spreload or
+		// splashSponsorReload therefore comes back as null rather than 0 or false. Only the values
+		// written here are carried by the parcel.
 		dest.writeLong(this.id);
 		dest.writeString(this.lang);
 		dest.writeString(this.type);
 		dest.writeString(this.icon);
 		dest.writeString(this.splash);
 		dest.writeString(this.spimg);
-		dest.writeInt(this.sptime == null ? 0 : this.sptime);
+		writeNullableInt(dest, this.sptime);
 		dest.writeString(this.splink);
-		dest.writeByte((byte) (Boolean.TRUE.equals(this.spreload) ? 1 : 0));
+		writeNullableBoolean(dest, this.spreload);
 		dest.writeString(this.timezone);
 		dest.writeString(this.name);
 		dest.writeString(this.password);
@@ -81,14 +81,14 @@
 		dest.writeString(this.address);
 		dest.writeString(this.country);
 		dest.writeString(this.city);
-		dest.writeFloat(this.lat == null ? 0 : this.lat);
-		dest.writeFloat(this.lgt == null ? 0 : this.lgt);
-		dest.writeInt(this.flags == null ? 0 : this.flags);
+		writeNullableFloat(dest, this.lat);
+		writeNullableFloat(dest, this.lgt);
+		writeNullableInt(dest, this.flags);
 		// Dates go through writeValue, which tags the type and allows null.
 		dest.writeValue(this.start);
 		dest.writeValue(this.end);
 		dest.writeString(this.splashSponsorOrder);
-		dest.writeByte((byte) (Boolean.TRUE.equals(this.splashSponsorReload) ? 1 : 0));
+		writeNullableBoolean(dest, this.splashSponsorReload);
 	}
 	
 	/**
@@ -102,9 +102,9 @@
 		this.icon = in.readString();
 		this.splash = in.readString();
 		this.spimg = in.readString();
-		this.sptime = in.readInt();
+		this.sptime = readNullableInt(in);
 		this.splink = in.readString();
-		this.spreload = in.readByte() != 0;
+		this.spreload = readNullableBoolean(in);
 		this.timezone= in.readString();
 		this.name = in.readString();
 		this.password = in.readString();
@@ -114,13 +114,59 @@
 		this.address = in.readString();
 		this.country = in.readString();
 		this.city= in.readString();
-		this.lat = in.readFloat();
-		this.lgt = in.readFloat();
-		this.flags = in.readInt();
+		this.lat = readNullableFloat(in);
+		this.lgt = readNullableFloat(in);
+		this.flags = readNullableInt(in);
 		this.start = (Date) in.readValue(getClass().getClassLoader());
 		this.end = (Date) in.readValue(getClass().getClassLoader());
 		this.splashSponsorOrder = in.readString();
-		this.splashSponsorReload = in.readByte() != 0;
+		this.splashSponsorReload = readNullableBoolean(in);
+	}
+
+	/**
+	 * Each nullable value is a presence byte (0 for null) followed, when present, by the value
+	 * itself. Every write helper must be matched by its read helper at the same position.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		dest.writeByte((byte) (value == null ? 0 : 1));
+		if (value != null) {
+			dest.writeInt(value);
+		}
+	}
+
+	private static Integer readNullableInt(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return in.readInt();
+	}
+
+	private static void writeNullableFloat(Parcel dest, Float value) {
+		dest.writeByte((byte) (value == null ? 0 : 1));
+		if (value != null) {
+			dest.writeFloat(value);
+		}
+	}
+
+	private static Float readNullableFloat(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return in.readFloat();
+	}
+
+	private static void writeNullableBoolean(Parcel dest, Boolean value) {
+		dest.writeByte((byte) (value == null ? 0 : 1));
+		if (value != null) {
+			dest.writeByte((byte) (value ? 1 : 0));
+		}
+	}
+
+	private static Boolean readNullableBoolean(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return in.readByte() != 0;
 	}
 
 	/**
